When a game test goes wrong inside the harness, the failure says almost nothing. A timeout reads only "timed out waiting: the player's turn", and a missing button reads only "button 3 is not shown". Neither tells you which buttons were up, whether a dialog was open, or what state the client and server tables were in.

Worse, tapping a tile that is not in the player's hand does not fail at all. It taps some other spot and the test stalls later.

Harness failures should report the game's state at the moment they happen, and tapping a missing tile should fail at once.

The harness drives the game with taps and then waits in real time for the server thread to catch up. `waitUntil` idles the main looper and polls the condition up to 1000 times with a 20 ms sleep. If the condition never holds, it fails with "timed out waiting: " followed by the label. The label is all the test author gets. `newGame` waits for "the deal", `nextRound` for "the skip", and `awaitOwnTurn` for "the player's turn". Each of these can hang for several reasons: a claim button the loop does not recognise, a dialog left open, the client and server tables disagreeing on `m_Status` or `m_CurPlayer`, or a round that ended differently than expected. The bare label cannot tell these apart, so every timeout means rerunning the test with extra prints.

`tapButton` has the same weakness. When `game.m_ButtonShow[nButton]` is false it fails with "button N is not shown". It does not say which buttons were shown instead. That is usually the quickest clue to what the game thinks is happening.

`tapTile` has a quieter flaw. It passes `InHand.find(pai)` straight into `handTile`, and callers treat a negative `find` result as "not there". Take a tile that is absent, with no melds and no drawn tile (`m_LastPai` negative), and suppose `find` returns -1. Then `i == player.m_LastPai` can hold when `m_LastPai` is also -1, and `handTile` returns the position of the last slot plus the 4-pixel gap. The harness would tap a real tile the test never asked for.

If `m_LastPai` is a real index instead, nSlot becomes -1. The tap then lands at `m_nHitTestBaseX - 14 * ratio`, left of the hand, where it probably does nothing. In both cases the test goes on. It stalls on something like `waitUntil("the discard", ...)` and reports a timeout far from the real mistake. The tap should fail where it happens, with a clear message.

So the wanted feature is diagnostic. Harness failures carry a snapshot of the game, and `tapTile` refuses a tile that is not in hand. It is one purpose: make a failing game test say what the game looked like.

The snapshot needs the game instance, but `waitUntil` is static. Tests call it statically with their own conditions, and `StoreTest` and `GamePlayTest` do so through a static import. I could give the class a static field pointing at the current harness. That would leak state between tests and tie the static helper to whichever harness ran last.

Instead I keep `waitUntil(String, BooleanSupplier)` exactly as callers use it. It becomes a thin wrapper over a new overload that also takes a `Supplier<String>` describing the state. The plain version passes a supplier that returns an empty string. The report helper then adds nothing, so existing static callers still get exactly "timed out waiting: the discard". An instance method `waitFor(what, condition)` calls the overload with `this::state`. `newGame`, `nextRound` and `awaitOwnTurn` switch to `waitFor`, so their timeouts now come with the snapshot.

The snapshot is read at the moment of failure, after the last poll, so it shows the state that actually blocked the wait. The server thread may still be changing the tables while the main thread reads them. Plain field reads are harmless, but a collection's `getSize` could in principle throw mid-update. A failure in the description must never replace the timeout itself. So the report helper catches `RuntimeException` and writes "state unavailable:" plus the exception, and the failure still names what it was waiting for. The `break` on `InterruptedException` still falls through to the same `fail`.

What goes into the snapshot comes from fields the harness already reads. For the game: the indices where `m_ButtonShow` is true, `m_nType` (which `awaitOwnTurn` already checks before passing a claim), and whether `ShadowDialog.getLatestDialog()` is showing, the same check `newGame` makes. For each of client and server: `m_Status` and `m_CurPlayer`, the two fields `ownTurn` compares across both tables. For each seat: the hand size, `m_LastPai`, `m_SelectPai`, and the sizes of `Peng`, `Eat`, `MingGang` and `AnGang`, with the player's own seat marked.

I deliberately do not list the tiles themselves. The only access the harness uses on the hand is `find`, `getSize` and `removeAll`, and I do not want to guess at more. Counts and meld sizes are enough to see a skipped deal, an unexpected claim, or a client that lags the server.

`state()` is package-visible rather than private, so a test can put the same description into its own assertion message. It builds text from fields and never changes anything.

`tapButton` appends `state()` to its existing message. The message still starts with "button N is not shown", and the method still fails only when the button is hidden.

`tapTile` looks the tile up first. If the index is negative, it fails with "tile P is not in the player's hand" plus the state, before touching the view. Existing tests only tap tiles they rigged into the hand, so they behave as before.

Here is an example. Suppose `awaitOwnTurn` times out because the server sits in `ST_ZIMO` on seat 3 while the client still shows another player. Today the message is "timed out waiting: the player's turn". With the change, the same first line is followed by the shown buttons, then "client: status …, current player …" and "server: status …, current player 3", each followed by the four seats. The mismatch is readable straight from the failure.

Calling `tapTile(NORTH)` when NORTH is not in hand now fails at once with "tile 31 is not in the player's hand" and the snapshot. It no longer taps a neighbouring tile or empty table and times out later.

The one new import is `java.util.function.Supplier`. Nothing callers use changes name or signature: `waitUntil`, `tapButton`, `tapTile`, `newGame`, `nextRound` and `awaitOwnTurn` keep their parameters and their behaviour on success. A test worth adding would call `tapTile` with a tile absent from a rigged hand. It should expect an `AssertionError` whose message starts with "tile" and contains "client:" and "server:". That pins both the early failure and the presence of the snapshot.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a player does (main menu, new user, game) and plays it through taps on the
@@ -64,6 +65,14 @@
 
 	/** Waits in real time (Robolectric's clock stands still) for at most 20 s. */
 	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> "");
+	}
+
+	/**
+	 * Waits like {@link #waitUntil(String, BooleanSupplier)} and, on a timeout, adds what the
+	 * given state reports at that moment to the failure message.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.getAsBoolean())
@@ -74,7 +83,18 @@
 				break;
 			}
 		}
-		fail("timed out waiting: " + what);
+		fail("timed out waiting: " + what + report(state));
+	}
+
+	/** The state's report on a line of its own, or nothing if it is empty. */
+	private static String report(Supplier<String> state) {
+		String s;
+		try {
+			s = state.get();
+		} catch (RuntimeException e) {
+			s = "state unavailable: " + e;
+		}
+		return s.isEmpty() ? "" : "\n" + s;
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -98,7 +118,7 @@
 
 	void tapButton(int nButton) {
 		if (!game.m_ButtonShow[nButton])
-			fail("button " + nButton + " is not shown");
+			fail("button " + nButton + " is not shown\n" + state());
 		tap(game.m_ButtonRect[nButton]);
 	}
 
@@ -120,7 +140,10 @@
 	}
 
 	void tapTile(int pai) {
-		PointF p = handTile(client().getPlayer(SEAT).InHand.find(pai));
+		int i = client().getPlayer(SEAT).InHand.find(pai);
+		if (i < 0)
+			fail("tile " + pai + " is not in the player's hand\n" + state());
+		PointF p = handTile(i);
 		tap(p.x, p.y);
 	}
 
@@ -142,20 +165,20 @@
 		tapButton(2);
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
 			clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		waitUntil("the deal", () -> client().m_Status != Table.ST_NEWTABLE && client().m_Status != Table.ST_GAMEOVER);
+		waitFor("the deal", () -> client().m_Status != Table.ST_NEWTABLE && client().m_Status != Table.ST_GAMEOVER);
 	}
 
 	/** Skips the round from the game menu and starts the next one. */
 	void nextRound() {
 		shadowOf(game).clickMenuItem(R.id.menu_skip);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		waitUntil("the skip", () -> client().m_Status == Table.ST_GAMEOVER && game.m_ButtonShow[2]);
+		waitFor("the skip", () -> client().m_Status == Table.ST_GAMEOVER && game.m_ButtonShow[2]);
 		newGame();
 	}
 
 	/** Passes every claim offered and deals again after a round the computers end. */
 	void awaitOwnTurn() {
-		waitUntil("the player's turn", () -> {
+		waitFor("the player's turn", () -> {
 			if (ownTurn())
 				return true;
 			if (game.m_ButtonShow[3] && game.m_nType != 0)
@@ -169,6 +192,41 @@
 	boolean ownTurn() {
 		return client().m_CurPlayer == SEAT && client().m_Status == Table.ST_ZIMO && server().m_CurPlayer == SEAT
 				&& server().m_Status == Table.ST_ZIMO;
+	}
+
+	/** Waits like {@link #waitUntil(String, BooleanSupplier)} and reports the game's state on a timeout. */
+	void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, this::state);
+	}
+
+	/** The game's state as the client and the server see it, for failure messages. */
+	String state() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("buttons shown:");
+		for (int i = 0; i < game.m_ButtonShow.length; i++)
+			if (game.m_ButtonShow[i])
+				sb.append(' ').append(i);
+		sb.append(", type ").append(game.m_nType);
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			sb.append(", a dialog is showing");
+		describe(sb.append("\nclient: "), client());
+		describe(sb.append("\nserver: "), server());
+		return sb.toString();
+	}
+
+	private static void describe(StringBuilder sb, Table table) {
+		sb.append("status ").append(table.m_Status).append(", current player ").append(table.m_CurPlayer);
+		for (int i = 0; i < 4; i++) {
+			Player player = table.getPlayer(i);
+			sb.append("\n  seat ").append(i).append(i == SEAT ? " (player)" : "");
+			sb.append(": ").append(player.InHand.getSize()).append(" in hand");
+			sb.append(", last ").append(player.m_LastPai);
+			sb.append(", selected ").append(player.m_SelectPai);
+			sb.append(", peng ").append(player.Peng.getSize());
+			sb.append(", eat ").append(player.Eat.getSize());
+			sb.append(", ming gang ").append(player.MingGang.getSize());
+			sb.append(", an gang ").append(player.AnGang.getSize());
+		}
 	}
 
 	/**
